The coroutine that prepares the sport amount field checks the same field for null five times in a row, once before each setup call. This makes a short setup routine hard to read and easy to get wrong when another step is added. Simplify it so the field is checked once, with identical behaviour.

Today `invokeSuspend` reads the activity's binding and takes its amount field. If the binding is null, the ternary gives a null `editText`. It then wraps each of five steps in its own `if (editText != null)`. Those steps disable the soft keyboard on focus, request focus, move the selection to the end of the text, install the click listener and install the no-op editor action listener. Every guard tests the same local, and nothing between the guards can change it. The repetition adds nothing but noise. Anyone adding a sixth step has to remember to copy the guard again.

The natural simplification is to test `editText` once. If it is null, return `Unit.INSTANCE` straight away. The five calls then run unguarded, in the same order. I considered wrapping all five calls in one `if (editText != null) { ... }` block. An early return keeps the setup calls at the method's top indentation, and it matches how the method already ends with `return Unit.INSTANCE`. I keep the ternary on `binding` as it is, so both null sources still funnel into one check: a missing binding and a missing amount field.

Behaviour must stay identical. Take a null binding: today `editText` is null, all five guards fail, and the method returns `Unit.INSTANCE`. Afterwards the early return yields the same `Unit.INSTANCE` with no calls made. Now take a bound field containing "12": today all five guards pass, and the selection is set to position 2 after `requestFocus`. Afterwards the same calls happen in the same order, with selection at 2. The constructor, `create` and `invoke` are untouched, so the existing call `CreateSportEditTextCoroutine(activity, null)` keeps working.

A test should cover both paths. With no binding, the method should return `Unit.INSTANCE` and set no listeners. With a bound field, the field should be focused, its cursor should sit at the end of the text, and both listeners should be set.

@@ -48,21 +48,14 @@
         CreateSportActivity activity = this.activity;
         FormBinding binding = (FormBinding) activity.getBinding();
         EditText editText = binding != null ? binding.getAmountField() : null;
-        if (editText != null) {
-            editText.setShowSoftInputOnFocus(false);
+        if (editText == null) {
+            return Unit.INSTANCE;
         }
-        if (editText != null) {
-            editText.requestFocus();
-        }
-        if (editText != null) {
-            editText.setSelection(editText.getText().length());
-        }
-        if (editText != null) {
-            editText.setOnClickListener(new EditTextClickListener(editText, activity));
-        }
-        if (editText != null) {
-            editText.setOnEditorActionListener(new NoOpEditorActionListener());
-        }
+        editText.setShowSoftInputOnFocus(false);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setOnClickListener(new EditTextClickListener(editText, activity));
+        editText.setOnEditorActionListener(new NoOpEditorActionListener());
         return Unit.INSTANCE;
     }
 }
